The exam tests spell out the same steps twice for opening a screen from an intent with a single number in it: once for taking an exam, once for reviewing a record that does not exist. Have those steps stated once, so the two cannot drift apart, with every check unchanged.

Today start() creates an Intent for ExamStartActivity, puts paperId into it, builds the activity through Robolectric, runs setup() and settles. The end of the answer review test does the same for LookParserActivity with recordId 0, only inline and without keeping the activity. The sequence is identical; only the screen class, the extra's name and its value differ. The settle() after setup() is the step that matters most, because the toast is read straight afterwards. With two copies, a later change to how screens are opened could easily reach one and miss the other.

I put the sequence in one private generic helper, launch(), which takes the activity class, the extra's name and an int value, and returns the settled activity. Bounding the type parameter by Activity fits buildActivity and lets start() return an ExamStartActivity without a cast; it needs one import. I keep start() with its signature and its Javadoc, since it is package-visible and other tests may call it. Writing a second start-like method just for the review would only move the duplication. Accepting a whole Intent or a Bundle would leave each caller assembling one, which is half of what is repeated now.

For start(0), the present lines give ExamStartActivity an intent whose paperId is 0, set it up, settle and return it. Under the new lines launch(ExamStartActivity.class, "paperId", 0) does the same in the same order. For the missing record, LookParserActivity still gets recordId 0 and is still settled before the assertion on 答题记录不存在. The returned activity is simply ignored there, as that check reads only the latest toast.

The comments saying why only paperId is passed and why recordId 0 is used stay beside the calls they explain, because they concern the values and not the opening. No new case is needed: the existing toast assertion already pins the review path, and whatever calls start() exercises the other one.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,13 +57,18 @@
 
     /** Opens the exam with the extra a sign-up plan's exam item passes. */
     static ExamStartActivity start(int paperId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamStartActivity.class);
         // Only paperId is passed here; the plan's exam item also passes planId, as the last test
         // checks.
-        intent.putExtra("paperId", paperId);
-        ExamStartActivity exam = Robolectric.buildActivity(ExamStartActivity.class, intent).setup().get();
-        settle();
-        return exam;
+        return launch(ExamStartActivity.class, "paperId", paperId);
+    }
+
+    /** Opens a screen whose intent carries one int extra, and settles. */
+    private static <T extends Activity> T launch(Class<T> screen, String extra, int value) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        intent.putExtra(extra, value);
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        settle();
+        return activity;
     }
 
     /** Taps 交卷 and returns the dialog asking to confirm. */
@@ -177,12 +183,9 @@
         assertEquals("现在是第一题", ShadowToast.getTextOfLatestToast());
 
         // a record not handed in: the server's message shows
-        Intent none = new Intent(RuntimeEnvironment.getApplication(), LookParserActivity.class);
         // recordId 0 names no record, so the review shows the server's message instead of
         // questions.
-        none.putExtra("recordId", 0);
-        Robolectric.buildActivity(LookParserActivity.class, none).setup();
-        settle();
+        launch(LookParserActivity.class, "recordId", 0);
         assertEquals("答题记录不存在", ShadowToast.getTextOfLatestToast());
     }
 
